Every failed edit that never gets a usable answer from the server looks the same to the caller today: code -1 and "加载失败". A slow connection that times out, a phone with no network, and a body that cannot be parsed all show the same message. The user cannot tell whether to retry, check their connection or give up. Network timeouts and an unreachable server should each get their own negative code and a short message saying what happened. Any other failure keeps -1 and "加载失败". Server-side codes and successful edits must behave exactly as they do now.

In the transport-failure path, the JsonCallback's onError override calls super and then always calls listener.onError(-1, "加载失败"). It never looks at the Response it was handed. The onSuccess branch uses the same pair when the body is null. So the listener receives one flat value for every failure that produces no server code. The presenter's onError(int code, String errMsg) probably just shows errMsg, so the user reads "加载失败" whether the socket timed out or DNS failed. An edit form is exactly where the difference matters: the user has typed a title, description, prices and picked images, and "retry later" and "check your connection" lead to different actions.

The information is already there. OkGo's Response carries the Throwable that ended the call, and getException() returns it. A SocketTimeoutException means the server was reachable in principle but too slow. An UnknownHostException or ConnectException means the request never got through. Anything else, most likely a parse failure inside JsonCallback or an HTTP error the callback turned into an exception, stays in the generic bucket.

I want the three outcomes to be distinguishable by code as well as by message, so a presenter can branch on them without string matching. I'll give them names on the model as public int constants: -1 for the existing generic failure, -2 for a timeout, -3 for no network. Keeping -1 for the unclassified case matters. Any caller that today checks for -1 probably still gets it for parse failures and for the null-body case. Only the two newly recognised network cases move to new values, which is the difference the task asks for. The server's own codes are positive in practice, such as 200 and 401, so negative values cannot collide with anything forwarded from baseResponse.code.

I considered reporting the HTTP status from response.code() instead. It does not help here. For a timeout or an unreachable host there is no raw response, so OkGo yields -1 anyway, and the messages would still be identical. I also considered changing the message alone and keeping -1 everywhere. That leaves the presenter guessing from text, which is the awkwardness I'm trying to remove.

The classification goes into one private static helper that takes the Throwable and the listener. onError then reduces to super.onError(response) followed by a call with response.getException(). OkHttp sometimes wraps the interesting exception, so the helper walks the getCause() chain. It checks each link for SocketTimeoutException first, then for UnknownHostException or ConnectException, and falls back to CODE_FAILED with "加载失败" when the chain ends. getCause() returns null when a throwable is its own cause, so the loop terminates for ordinary exceptions. A null exception skips the loop and lands on the fallback, which is exactly today's result. A connect timeout counts as a timeout, since OkHttp raises SocketTimeoutException for it. That is the more useful message.

The null-body case in onSuccess stays a generic failure. It now uses CODE_FAILED instead of the literal -1, and the comment saying it maps "like a transport failure" is tightened to say it is like an unclassified one. The code 200 branch and the branch forwarding baseResponse.code and baseResponse.message do not change, and neither does the form body: the same keys (id, title, miaoshu, imgs, price, yuanjia, tid, shuliang, pricing, chengdu) go to the same endpoint with the same header and tag. The class-level comment and the comment in onError are updated to describe the new codes. The three java.net imports are added after the existing ones.

Here are two inputs. First, the request times out while waiting for the server. Today the listener gets onStart and then onError(-1, "加载失败"). Afterwards it gets onStart and then onError(-2, "请求超时"). Second, the server answers with a body whose code is 401. Both before and after, onSuccess sees a non-null body with code other than 200 and calls onError(401, message). A device in airplane mode, where DNS resolution throws UnknownHostException, moves from (-1, "加载失败") to (-3, "网络连接失败").

One edge case is cancellation through onDestroy. OkGo probably delivers a cancelled call to onError with an IOException that is neither a timeout nor a connect failure. It keeps reaching the listener as (-1, "加载失败"), exactly as now. Suppressing it would be a separate decision. Another is a ConnectException caused by a refused connection on a reachable host. It will read as "网络连接失败", which is close enough, since from the user's side the service is unreachable.

Tests should pin down the mapping in the helper: a bare SocketTimeoutException gives -2, an IOException whose cause is an UnknownHostException gives -3, a plain IOException gives -1, and a null throwable gives -1 with "加载失败". On the onSuccess side, a null body still yields (-1, "加载失败") and a body with code 200 still passes its data through, even when the data is null. The presenter's existing onError(int, String) signature is untouched, so it compiles and receives the same arguments in every case except the two newly classified network failures.

@@ -3,7 +3,9 @@
  * relays the outcome to an IResponseListener. requestEditUnused attaches the current user's
  * authentication header and a class-level tag, and onDestroy cancels by that same tag, so an owner
  * being torn down can stop a pending edit. The callback reports onStart first, then onSuccess or
- * onError depending on the transport result and the body's code.
+ * onError depending on the transport result and the body's code. Failures without a server code
+ * are reported with one of the negative CODE_* values so callers can tell a timeout or a missing
+ * network apart from any other failure.
  */
 package com.lanleria.school.model;
 
@@ -16,6 +18,10 @@
 import com.lanleria.school.network.IResponseListener;
 import com.lanleria.school.network.JsonCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EditUnusedModel extends BaseModel {
 
     /**
@@ -23,6 +29,18 @@
      * request uncancellable.
      */
     private static final String REQUEST_EDIT_UNUSED = "RequestEditUnused";
+
+    /**
+     * Reported when the edit fails without a usable server answer and the cause is neither a
+     * timeout nor a missing network, for example an unparsable or missing body.
+     */
+    public static final int CODE_FAILED = -1;
+
+    /** Reported when the connection or the server's answer timed out. */
+    public static final int CODE_TIMEOUT = -2;
+
+    /** Reported when the server could not be resolved or connected to at all. */
+    public static final int CODE_NO_NETWORK = -3;
 
     @Override
     public void onDestroy() {
@@ -68,26 +86,47 @@
                     @Override
                     public void onError(Response<BaseResponse<SimpleEntity>> response) {
                         super.onError(response);
-                        // Transport or parse failures are reported with code -1 and a fixed
-                        // message, which keeps them apart from the server's own codes.
-                        listener.onError(-1, "加载失败");
+                        // Transport or parse failures are reported with a negative code and a
+                        // fixed message, which keeps them apart from the server's own codes.
+                        dispatchFailure(response.getException(), listener);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
                         final BaseResponse<SimpleEntity> baseResponse = response.body();
                         // Only code 200 counts as success, and its data is passed on even if null.
-                        // A missing body maps to -1 like a transport failure. Any other code is
-                        // forwarded with the server's message, e.g. a body with code 401 becomes
-                        // onError(401, message).
+                        // A missing body maps to CODE_FAILED like an unclassified transport
+                        // failure. Any other code is forwarded with the server's message, e.g. a
+                        // body with code 401 becomes onError(401, message).
                         if (baseResponse != null && baseResponse.code == 200) {
                             listener.onSuccess(baseResponse.data);
                         } else if (baseResponse == null) {
-                            listener.onError(-1, "加载失败");
+                            listener.onError(CODE_FAILED, "加载失败");
                         } else {
                             listener.onError(baseResponse.code, baseResponse.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Maps a failure without a server code to CODE_TIMEOUT, CODE_NO_NETWORK or CODE_FAILED by
+     * walking the exception and its causes; a null exception counts as CODE_FAILED.
+     */
+    private static void dispatchFailure(Throwable exception,
+                                        IResponseListener<SimpleEntity> listener) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                listener.onError(CODE_TIMEOUT, "请求超时");
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                listener.onError(CODE_NO_NETWORK, "网络连接失败");
+                return;
+            }
+            cause = cause.getCause();
+        }
+        listener.onError(CODE_FAILED, "加载失败");
+    }
 }
